The home-tab test waits for the server's banner and goods to show up by repeatedly checking the view tree. Each check is expensive. It makes a separate full-tree search for each expected text. For every text view it meets, it climbs all the way back to the root to decide whether that view is visible. The home page is a tall, deep tree, and the check runs on every wait iteration, so this adds up.

The visibility check should answer the same question with one downward pass, however many texts it is asked about. A direct test should pin down its visibility rules.

The helper `shows` answers whether some visible text view under a given view contains a given text. It recurses through every child of every `ViewGroup`. At each `TextView` it calls `view.isShown()` and then checks the text with `contains`. The home-tab test calls it as `shows(home, "新手教程") && shows(home, "保温杯")` inside `TestSupport.waitUntil`. `waitUntil` probably re-evaluates that condition over and over until it turns true or gives up. That makes `shows` the inner loop of the slowest wait in the file.

Two costs stack up there. First, `isShown()` is not a field read. It walks from the view up through every parent, checking each one's visibility flag, until it reaches the view root. Every text view therefore costs a climb proportional to its depth. The home page is a scrolling fragment with a banner and a recommended grid, so text views are nested fairly deep. The run is given `h2400dp` precisely so the grid lays out many cells. Second, the call site asks for two texts with two separate calls. Once the banner text has appeared but the goods have not, each poll walks the tree until it finds the first text and then starts over for the second. Both walks make the same ancestor climbs at the same nodes.

There is also waste in how the walk treats hidden branches. If a container is `GONE`, `isShown()` is false for everything beneath it. The current recursion still descends into that container and calls `isShown()` on every text view inside, only to throw each answer away. Collapsed sections and off-screen states are exactly the kind of subtree that can be large.

The fix rests on a simple equivalence. A view is shown exactly when it is `VISIBLE` and its parent is shown, with the chain ending at the view root. So I can ask `isShown()` once, for the root passed in, and return false at once if it is not shown. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every text view the walk reaches then has a shown parent and is itself visible, which is what `isShown()` would have said. Branches whose top is `INVISIBLE` or `GONE` are skipped whole. Each node is visited at most once, and only the root is climbed from.

To serve both texts in one pass, `shows` takes `String... texts` and keeps a list of the texts not yet found. At each reached `TextView` it reads the text once and drops every missing entry it contains, via `removeIf(shown::contains)`. It returns true as soon as the list is empty, so a poll that succeeds stops early rather than finishing the tree. The call site becomes `shows(home, "新手教程", "保温杯")`. The condition keeps its meaning: both texts must be visible at the same moment, which is what the comment above it requires.

I use an explicit `ArrayDeque` as a stack instead of recursion. Children are pushed last-to-first, so they pop in child order and the walk still meets views in the same depth-first order as before. The early return is then as early as it can be, and the walk does not depend on the Java call stack for a deep hierarchy.

I considered keeping the single-text signature and just caching `isShown()` results per node. That would still walk the tree twice per poll. It would also need a map keyed by view, which brings more allocation than the walk saves. I also considered leaving `isShown()` on each text view and only pruning hidden groups. That removes some of the waste but keeps the per-node climb, which is the dominant cost on deep trees. The downward-visibility approach removes both, and a single varargs signature covers both the one-text and many-text cases.

Edge cases follow from those rules. A root that is not attached has a null parent partway up, so `isShown()` is false and the new helper returns false without looking further. Under the old code every text view in such a tree also failed `isShown()`, so the answer matches. A root that is shown but contains the text only under a `GONE` layout now returns false without entering that layout; before, it entered and rejected each view, with the same result. `INVISIBLE` behaves the same way, since only `VISIBLE` children are pushed. With an empty varargs list and a shown root, the missing list is empty from the start and the helper returns true. No caller asks that, and it is the natural reading of "all of none". A text view whose text contains both wanted strings satisfies both at once through `removeIf`. The old pair of calls would also have found the same view twice.

Take an example with the banner loaded and the grid not yet bound. Under the present lines, `shows(home, "新手教程")` walks until it reaches the banner's text view and climbs its ancestors on every text view before that. It returns true, and then `shows(home, "保温杯")` walks the entire tree again, climbing at every text view, and returns false. Under the new lines, one walk removes "新手教程" from the missing list at the banner's text view. It continues through the visible rest without a single climb, finishes with "保温杯" still missing, and returns false. Same answer, roughly half the node visits, and only one ancestor walk, at the root.

Take a second example once both have appeared. Before, the second call re-walks from the root until it reaches a grid cell. Now the walk reaches the grid cell after passing the banner, finds the list empty, and returns true without touching anything later in the tree.

Because the helper's visibility reasoning changes form, it deserves a direct test rather than relying only on the server-backed home test to exercise it. The new test saves the agreement so no dialog intervenes, then builds a small tree: a `FrameLayout` holding a plain `TextView` and a `GONE` `LinearLayout` with its own `TextView`. Before the tree is attached, it must report nothing as shown, which pins the root `isShown()` check. After it is added to the activity's `android.R.id.content`, several things must hold. The open text is found. The hidden text is not. Asking for both together is false. Making the layout visible turns the combined query true. Making the open text view `INVISIBLE` makes it disappear again, which pins that leaf visibility is checked too, since the walk pushes only `VISIBLE` children. The new layout classes need `android.widget` imports, and the walk needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List`.

The file's header comment describes `shows` as searching for a text view containing "the given text". That is no longer accurate, so it needs to say the helper checks every given text in one walk. The comment that explained `isShown` inside the old helper moves into the new one, reworded to explain why asking once at the root is enough.

Nothing else in the file changes. The agreement, permission, tab and back tests do not call `shows`, and `dialog` keeps its behaviour. `shows` is private, so no other code depends on its old two-argument form.

@@ -4,7 +4,8 @@
  * ms of looper time. The MainActivity tests take whatever BaseNiceDialog the fragment manager
  * holds: the agreement dialog first, and after agreeing, a coupon screen and the permission
  * dialog. The later tests save the agreement first so no dialog blocks the home, tab and back
- * checks. shows searches the view tree for a visible text view that contains the given text.
+ * checks. shows walks the view tree once and answers whether every given text is contained in
+ * some visible text view.
  */
 package cn.evmerix.zhongpin.ui;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,7 +133,8 @@
         View home = main.getIndexFragment().requireView();
         // Both seeded texts must be visible at once, which means the banners and the recommended
         // goods have both loaded and been laid out.
-        TestSupport.waitUntil(() -> shows(home, "新手教程") && shows(home, "保温杯"));
+        // One walk per poll answers for both texts together.
+        TestSupport.waitUntil(() -> shows(home, "新手教程", "保温杯"));
         assertEquals(2, server.db.get("banners").size());
     }
 
@@ -163,6 +172,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void showsCountsOnlyTextUnderVisibleAncestors() {
+        AccountRepository.saveAgreement(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FrameLayout root = new FrameLayout(main);
+        TextView open = new TextView(main);
+        open.setText("open text");
+        LinearLayout hidden = new LinearLayout(main);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(main);
+        inside.setText("hidden text");
+        hidden.addView(inside);
+        root.addView(open);
+        root.addView(hidden);
+        // A tree that is not attached to the window shows nothing.
+        assertFalse(shows(root, "open text"));
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(root);
+        assertTrue(shows(root, "open text"));
+        assertFalse(shows(root, "hidden text"));
+        assertFalse("every text must be shown", shows(root, "open text", "hidden text"));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "open text", "hidden text"));
+        open.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "open text"));
+    }
+
     /**
      * Returns the first BaseNiceDialog among the activity's fragments, or null when there is none.
      */
@@ -175,18 +210,42 @@
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        // isShown also requires every ancestor to be visible, so text on a hidden page or in a
-        // collapsed section doesn't count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+    /**
+     * Returns whether every given text is contained in some visible text view under root, walking
+     * the tree once however many texts are asked for.
+     */
+    private static boolean shows(View root, String... texts) {
+        // A view is shown only when it and every ancestor are visible, so text on a hidden page or
+        // in a collapsed section doesn't count. Asking isShown once for the root and then entering
+        // only visible children gives the same answer without climbing back up from each view.
+        if (!root.isShown()) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        if (missing.isEmpty()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                missing.removeIf(shown::contains);
+                if (missing.isEmpty()) {
                     return true;
                 }
             }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so children are taken in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
         return false;
     }
